When something goes wrong while filling the exam summary, prescription or allergy fields by photo, the screen either crashes or says almost nothing. Having no camera app, or a capture file that cannot be shared, throws out of the click handler. A capture that comes back without its photo, or a crop without an output, silently does nothing or crashes. OCR and crop errors show only a generic toast and drop the cause the library reports. Each of these failures should end in a short, specific message, and the text fields should stay as they are.

The OCR flow in this activity has three stages: a camera capture started by requestOcrScan, a UCrop crop started by requestCrop, and a recognition request sent from onActivityResult. Every stage can fail, and the code treats almost every failure as if nothing happened, or lets it throw.

In requestOcrScan, the only failure that is checked is a missing SD card. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app can take a picture. Neither is caught, so either one escapes the ButterKnife click and crashes the screen, along with anything the doctor has typed. On a device with no camera app, tapping ocr_1 today ends in an ActivityNotFoundException. After the change it shows "未找到可用的相机应用", returns null, and cameraFile1 holds null, the same state the SD-card branch already leaves behind. I wrap the URI step and the launch in separate try blocks, because they fail for different reasons and deserve different messages. Each catch prints the stack trace the way the file's JSONException handlers already do. This needs an import of android.content.ActivityNotFoundException. The comment at the ocr_1 case says the file is null only when no SD card is present, so I widen it to include a camera that could not be started.

For the messages I use showToast rather than Toast.makeText. It is the helper the rest of the activity uses for its own messages. The one Toast.makeText call reads a string resource, and I leave it alone.

In onActivityResult, a RESULT_OK capture whose file is null or does not exist drops straight to return. That happens, for example, when the camera app reports success but never writes to EXTRA_OUTPUT, or when the activity was recreated and the file field was lost. The user sees nothing and presumably taps again without knowing why. I add an else branch to each of the three capture cases that shows "未获取到拍摄的图片". The return stays where it is, so a capture result still never reaches the crop branch.

The crop branch passes UCrop.getOutput(data) straight into ImageUtil.getImageAbsolutePath and then into new File(...). If data is null, getOutput fails. If the URI or the resolved path is null, the File constructor throws a NullPointerException. I check data and the URI first, then the path for null or empty, and show "未获取到裁剪后的图片" or "无法读取裁剪后的图片" and return before any request is made. Returning early also means onBefore never runs, so no progress dialog is left spinning.

ocrTarget is assigned only when a capture succeeds. If the activity is recreated while UCrop is open, the field is null when recognition finishes, and onResult would throw on setText. I guard it with a toast saying the result could not be filled in. A recognized text that has nowhere to go should be reported, not crash the page.

onError currently ignores its message argument. When the message is non-empty I append it after a full-width colon, so a service message such as "image size error" produces "文字识别出错：image size error" rather than just "文字识别出错". A null or empty message keeps the old text exactly.

The RESULT_ERROR branch works the same way. UCrop.getError(data) returns the Throwable that the crop activity put in the result. When it exists and has a message, the toast becomes "裁剪图片出错：" followed by that message. Otherwise it stays "裁剪图片出错". I check data for null first, because getError reads an extra from the intent.

The Javadoc above onActivityResult says only a UCrop error shows a toast. That stops being true, so I reword it to say that a cancelled capture or crop is still ignored and that a missing capture file, a missing crop output, an OCR error or a UCrop error now produces a message. The comment in the error branch stays accurate: a failed capture still arrives with a different result code and is still ignored.

I considered routing all of this through one generic "OCR failed" toast, but that would hide the very cause I am trying to surface. I also leave the save paths in create and updata out of this change. They belong to a different concern, and this change is about the photo-to-text flow only. Nothing here touches the Property keys, the JSON sent to the server, the request codes, or the public constants that MedicalWebViewActivity relies on.

A test should pin down several cases. A mocked missing camera activity produces the camera toast and leaves cameraFile1 null. A RESULT_OK capture with a deleted file produces the capture toast and starts no crop. A crop result with null data or a null output URI shows the crop toast and never calls the OCR service. onError with "x" shows "文字识别出错：x", and with null shows "文字识别出错". RESULT_ERROR with an intent carrying a Throwable whose message is "bad" shows "裁剪图片出错：bad".

@@ -11,6 +11,7 @@
  */
 package doctor.stone.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -619,7 +620,8 @@
                 break;
             case R.id.ocr_1:
                 // The returned file is kept until the camera returns. It is null when no SD card
-                // is present, and onActivityResult checks for that before cropping.
+                // is present or the camera could not be started, and onActivityResult checks for
+                // that before cropping.
                 cameraFile1 = requestOcrScan(REQUEST_CODE_OCR1);
                 break;
             case R.id.ocr_2:
@@ -694,12 +696,24 @@
         // write the output file.
         cameraFile.getParentFile().mkdirs();
         Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(getApplicationContext(), "doctor.stone.provider", cameraFile);
-        } else {
-            uri = Uri.fromFile(cameraFile);
-        }
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri), code);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(getApplicationContext(), "doctor.stone.provider", cameraFile);
+            } else {
+                uri = Uri.fromFile(cameraFile);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showToast("无法创建拍照文件");
+            return null;
+        }
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri), code);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("未找到可用的相机应用");
+            return null;
+        }
         return cameraFile;
     }
 
@@ -734,7 +748,7 @@
     /**
      * Handles two stages of results. A capture result starts a crop and records the target field,
      * and the crop result sends the cropped image to OCR. A cancelled capture or crop is ignored;
-     * only a UCrop error shows a toast.
+     * a missing capture file, a missing crop output, an OCR error or a UCrop error shows a toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -747,6 +761,8 @@
                     // result is still pending. Capture 1 fills resutl, capture 2 fills recipe and
                     // capture 3 fills other.
                     ocrTarget = (EditText) findViewById(R.id.resutl);
+                } else {
+                    showToast("未获取到拍摄的图片");
                 }
                 // Returning here keeps a capture result from reaching the crop branch below.
                 return;
@@ -754,19 +770,33 @@
                 if (cameraFile2 != null && cameraFile2.exists()) {
                     requestCrop(cameraFile2);
                     ocrTarget = (EditText) findViewById(R.id.recipe);
+                } else {
+                    showToast("未获取到拍摄的图片");
                 }
                 return;
             } else if (requestCode == REQUEST_CODE_OCR3) {
                 if (cameraFile3 != null && cameraFile3.exists()) {
                     requestCrop(cameraFile3);
                     ocrTarget = (EditText) findViewById(R.id.other);
+                } else {
+                    showToast("未获取到拍摄的图片");
                 }
                 return;
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // UCrop.getOutput gives the destination URI chosen in requestCrop, which is turned
-                // into a file path for the OCR upload.
-                Uri uri = UCrop.getOutput(data);
-                File file = new File(ImageUtil.getImageAbsolutePath(this, uri));
+                // into a file path for the OCR upload. A missing result stops here with a toast,
+                // before any progress dialog is shown.
+                Uri uri = data == null ? null : UCrop.getOutput(data);
+                if (uri == null) {
+                    showToast("未获取到裁剪后的图片");
+                    return;
+                }
+                String path = ImageUtil.getImageAbsolutePath(this, uri);
+                if (path == null || path.length() == 0) {
+                    showToast("无法读取裁剪后的图片");
+                    return;
+                }
+                File file = new File(path);
                 // onBefore and onAfter show and dismiss the progress dialog around the request.
                 // onResult replaces the whole text of the recorded field, which in turn updates
                 // that field's counter.
@@ -783,19 +813,32 @@
 
                     @Override
                     public void onResult(String result) {
+                        if (ocrTarget == null) {
+                            showToast("识别结果无法填入，请重新拍照");
+                            return;
+                        }
                         ocrTarget.setText(result);
                     }
 
                     @Override
                     public void onError(String message) {
-                        showToast("文字识别出错");
+                        if (message != null && message.length() > 0) {
+                            showToast("文字识别出错：" + message);
+                        } else {
+                            showToast("文字识别出错");
+                        }
                     }
                 });
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // Only a crop error reaches this toast; a failed capture returns a different result
-            // code and is ignored.
-            showToast("裁剪图片出错");
+            // code and is ignored. The cause reported by UCrop is appended when it has a message.
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            if (cropError != null && cropError.getMessage() != null && cropError.getMessage().length() > 0) {
+                showToast("裁剪图片出错：" + cropError.getMessage());
+            } else {
+                showToast("裁剪图片出错");
+            }
         }
     }
 
